The maintenance message shown at login is always picked by the device's language. Many games let players choose their own language in the game, so a player who runs the game in Korean on an English device gets the English maintenance text, while the rest of the game is in Korean. There should be a way for the app to tell the login channels which language to use for that message. When the chosen language has no message, the device's language should still be tried before the default one. When no language is set, everything should behave exactly as today.

When the status check at login reports maintenance, the callback builds a LorreRelAppStatus from message(data.maintenanceApp().message()). The static message helper handles the list this way. An empty or null list gives an empty string. Otherwise it starts from the first entry and walks the list. The first entry whose lang equals Locale.getDefault().getLanguage() is returned at once, and default-flagged entries replace the fallback along the way. The device's locale is therefore the only language input, and nothing on the public surface of the channel can change it.

That is a real gap for a game SDK. Games commonly keep their own language setting, independent of the system locale. The maintenance notice is one of the few texts the player sees from the SDK rather than from the game, and it currently comes out in a different language from everything around it. The server already sends several languages, so the right text is usually in the response and is simply never chosen.

I want an option on the channel singleton: a public setLanguage(String) with a matching getLanguage(). LorreRelChannel is a singleton configured through calls like enableGPG and addChannel, so a plain setter fits the existing style. It needs no change to the login signature, and login is called by existing code with an Activity, a type and a listener. Adding a parameter to login or a new overload was the other option the code suggests. It would force every caller that wants the language to thread it through each login call, and the language is app-wide state, not something that varies per login. A setter keeps all current calls compiling and behaving as before.

The value is stored in a new field, language, next to gpg. Null means "follow the device", which is also the initial state, so nothing changes until an app opts in. The setter normalises its input. Apps may hand over a full tag such as "ko-KR" or a Java-style "ko_KR", while the server's lang values are compared against Locale.getLanguage(), which yields a bare lowercase code. So the setter keeps only the part before the first '-' or '_' and lowercases it with Locale.ROOT. Null, an empty string, or a string whose language part is empty, such as "-KR", resets the field to null rather than storing something that could never match.

message becomes message(messages, language), taking the language explicitly so it stays static and easy to reason about. The login callback passes the field. It reads the field when the status response arrives, so a setLanguage made while the check is in flight still applies. The new order of preference is: the chosen language, then the device's language, then the last default-flagged entry, then the first entry. To keep a single pass, the loop returns immediately on a chosen-language match. It remembers the first device-language match without returning, and keeps updating the default fallback as before. After the loop, the device match wins over the default fallback.

I checked that nothing shifts when no language is set. With language null, the chosen-language test never fires. The first device-language entry is remembered and returned after the loop, which is the same entry the old code returned early, because the old early return also took the first device match. When there is no device match, the last default or the first entry is returned exactly as before. When the set language equals the device language, the first match returns at once, which again matches the old behaviour. The empty-list case still returns an empty string before any of this.

Take an example with entries en (default) and ko on a device set to en. Today the message is en no matter what the game shows. With setLanguage("ko_KR"), the stored language is "ko", the loop hits the ko entry and returns its value. Now take the same entries on a device in ko, with setLanguage("ja"). No entry is ja, so the remembered device match ko is returned, not the en default. That is the reason the device language sits between the chosen language and the default: a player on a Korean device whose game asks for an unavailable language still gets a language they likely read. A device in fr with setLanguage("ja") falls through to en, the default, just as a device in fr does today.

The forced-update branch passes update.version() rather than any localised text, so the option does not touch it. I keep the option's documentation scoped to maintenance messages for that reason. The language is not persisted to the preferences file. It is runtime configuration like gpg, and storing it would add a key to saved data for no gain, since the app sets its language each launch anyway. onDestroy is left alone as well. It drops channels and the pending sign-in because those hold activity-bound objects, while the language is a plain string that stays valid.

The comments need updating wherever they describe the message choice. The header comment and the class Javadoc gain a sentence saying the maintenance text follows the language set on the channel and otherwise the device. The helper's Javadoc and inline comment currently say "device's language, else the default" and give an en/ko/fr example. Those become false once a chosen language takes precedence, so I rewrite them to state the new order, with an example that covers the override. The phrasing about several defaults, where the last one wins, stays true and stays in.

Threading is no worse than before. The field is written from app code and read in the GraphQL callback, like gpg and pending, which are plain fields in the same class. I do not introduce volatile or synchronisation that the rest of the singleton does not use.

A test should pin down several cases. With no language set, entries en (default) and ko give ko on a ko device and en on an fr device, unchanged from today. With setLanguage("ko-KR") on an en device, the result is ko. With a set language that has no entry, the device language beats the default. setLanguage(null) and setLanguage("") both make getLanguage() return null, and setLanguage("KO_kr") makes it return "ko". Existing tests that call getLastLoginType, login, linking, logout and deleteMember are unaffected, since none of those paths read the new field apart from the maintenance branch.

@@ -5,7 +5,7 @@
  * the SDK and records the login type. pending holds the channel whose sign-in awaits an activity
  * result, so onActivityResult must be forwarded to this class while a provider sign-in runs. One
  * preferences file holds the last type, the device id and a JSON list of linked providers for each
- * member.
+ * member. The maintenance message follows the language set on the channel, else the device's.
  */
 package io.lorrerel.channel;
 
@@ -42,7 +42,8 @@
  * forced update), then gets the provider's id and token from the type's channel (a guest account
  * of this device for GUEST) and signs in to the SDK server, which gives the member id and token.
  * The last login type, this device's id and each member's linked providers are kept in shared
- * preferences.
+ * preferences. A maintenance message is shown in the language set with setLanguage, falling back to
+ * the device's language.
  */
 public class LorreRelChannel {
     /**
@@ -66,6 +67,11 @@
      */
     private boolean gpg;
     /**
+     * The language a maintenance message is picked in, as a lowercase language code such as "ko";
+     * null, the default, follows the device's language.
+     */
+    private String language;
+    /**
      * Set just before a provider sign-in starts, and cleared once that channel accepts an activity
      * result or on onDestroy; a second sign-in started before the first ends overwrites it.
      */
@@ -84,6 +90,29 @@
      */
     public void enableGPG(boolean enable) {
         gpg = enable;
+    }
+
+    /**
+     * Picks maintenance messages in the given language instead of the device's, for apps whose own
+     * language setting differs from the device. Only the language part of a tag counts, so "ko-KR"
+     * and "ko_KR" both select "ko"; null, an empty string or a tag without a language part goes
+     * back to the device's language. A language with no message still falls back to the device's
+     * language, then to the default message.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            this.language = null;
+            return;
+        }
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        this.language = code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The language set with setLanguage, or null while maintenance messages follow the device.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public LorreRelChannelType getLastLoginType() {
@@ -106,7 +135,9 @@
                     public void onSuccess(CheckAppStatusQuery.Data data) {
                         CheckAppStatusQuery.UpdateApp update = data.updateApp();
                         if (data.maintenanceApp() != null) {
-                            listener.onMainternance(new LorreRelAppStatus(message(data.maintenanceApp().message())));
+                            // The language is read when the status arrives, so a change made
+                            // during the check still applies.
+                            listener.onMainternance(new LorreRelAppStatus(message(data.maintenanceApp().message(), language)));
                         } else if (update != null && Boolean.TRUE.equals(update.is_force()) && newer(update.version_code())) {
                             listener.onNeedUpdate(new LorreRelAppStatus(update.version()));
                         } else if (type == LorreRelChannelType.GUEST) {
@@ -401,26 +432,34 @@
     }
 
     /**
-     * The maintenance message in the device's language, else the default one, else the first.
-     */
-    private static String message(List<CheckAppStatusQuery.Message2> messages) {
+     * The maintenance message in the given language, else the device's language, else the default
+     * one, else the first. A null language skips straight to the device's language.
+     */
+    private static String message(List<CheckAppStatusQuery.Message2> messages, String language) {
         // A null or empty list gives an empty message.
         if (messages == null || messages.isEmpty()) {
             return "";
         }
         // Starts from the first entry; a later default-flagged entry replaces it, so with several
-        // defaults the last one wins, while a language match returns at once. For entries en
-        // (default) and ko, a device in ko gets ko and a device in fr gets en.
+        // defaults the last one wins. A match on the given language returns at once, and the
+        // first match on the device's language beats the default. For entries en (default) and
+        // ko, a device in ko gets ko and a device in fr gets en; with the language set to ko, a
+        // device in en gets ko, and with it set to ja, a device in ko still gets ko.
+        String device = Locale.getDefault().getLanguage();
         CheckAppStatusQuery.Message2 chosen = messages.get(0);
+        CheckAppStatusQuery.Message2 deviceMatch = null;
         for (CheckAppStatusQuery.Message2 message : messages) {
-            if (Locale.getDefault().getLanguage().equals(message.lang())) {
+            if (language != null && language.equals(message.lang())) {
                 return message.value();
+            }
+            if (deviceMatch == null && device.equals(message.lang())) {
+                deviceMatch = message;
             }
             if (Boolean.TRUE.equals(message.default_())) {
                 chosen = message;
             }
         }
-        return chosen.value();
+        return deviceMatch != null ? deviceMatch.value() : chosen.value();
     }
 
     /**
